The start-up walk prints the texts of each screen and dialog, but nothing about what a user could tap there. Whoever wants to take the walk a step further has to search the layouts for the view to press, and a tap that fails only says that the view is missing or not shown. Running with `-Dapp.taps=true` should also list, for each screen and open dialog, the views that take a tap, with enough detail to recognise and address them. A failed tap should always include that list. Without the property, the printed walk stays as it is.

The walk's value lies in what it prints: `show` writes the texts of the activity, then the texts of every dialog that is still showing. That tells me what a user reads, but not what a user can do next. `click` takes a numeric view id, and nothing in the printed output leads from a text on the screen to an id that `click` could use.

The same gap hurts when a tap fails. `click` looks the view up with `findViewById` and asserts twice, once that it exists and once that it is shown and has a size. Suppose `what` is "skip" and the activity's simple name is `GuideActivity`. If the id is not on the screen, the message today is "no view to tap for skip on GuideActivity", and that is all. If the button has merely been given another id, the reader has to open the layout to find that out.

So I want one description of what takes a tap, used in two places: in the printed walk when asked for, and in the two failure messages always. Printing it always would be simpler, but it would make every run's output a good deal longer, and the texts are what most readers look for. A failure is different, because there the extra lines are exactly what the reader needs. Hence a switch for the first use and none for the second.

For the switch I use a system property, `app.taps`, because the class already takes `app.backend` that way and a test has no command line of its own. It is compared with "true", so an absent property or any other value leaves the listing off. Maven's test plugin normally hands `-D` properties on to the tests, and the class comment gains the full command next to the existing one.

The next question is which views to list. `hasOnClickListeners` looks precise, but it misses check boxes, radio buttons and tab views that react in their own `performClick` without any listener. `isClickable` covers those, and setting a click listener turns it on as well. The price is some over-listing: a plain button nobody has wired up appears too, and so does a text field. For a list whose purpose is to offer candidates, I prefer one line too many to a missing one.

What counts as being on the screen has to agree with the texts. `collect` returns early when a view is not shown or has no visible rectangle, which leaves out pages and rows scrolled out of the window. I apply the same test in the new walk down the view tree, so a tap target never turns up on a page whose texts are left out. The rectangle is also useful here, so I keep it instead of throwing it away.

Each line then needs a name that can go straight into `click`. `getResourceEntryName` gives the entry, and I prefix it with `R.id.`, or with `android.R.id.` when the resource package is the platform's, as it is for the standard buttons of an alert dialog. Two cases have no name: a view without an id, and a view whose id was generated while the program ran. The second makes the resource lookup throw `Resources.NotFoundException`, so I catch that and print the number with a remark. Without the catch, one such view would abort the whole walk merely for being described.

An id alone is not enough in a list, where every row carries the same one. I therefore add the class, the centre of the visible part and a label. The label comes from `collect` run on the view itself, so a clickable row is known by the texts inside it. I cap it at three texts, since a clickable container around half a screen would otherwise repeat that half screen on one line; a trailing " / ..." shows that there is more.

With no text inside, the label falls back to the field's hint, then to the content description, then to "(no text)". The first two go in brackets, so that they are not mistaken for text the screen shows. I leave `collect` itself alone: teaching it about hints would change what `visibleTexts` returns, and with it what the assertions compare.

Take a `Button` with the id `save`, the text "Save" and a visible rectangle from 20,100 to 120,140. Today `show` prints "  | Save" and nothing more. With the property set, the same screen also gives "  > R.id.save Button at 70,120: Save" beneath a "  takes a tap:" heading. An image with no id and no description, in the same place, prints nothing today and then reads "(no id) ImageView at 70,120: (no text)", provided it is clickable.

Disabled views deserve a thought. `performClick` does not ask whether a view is enabled, but a user's finger gets nothing from one. Leaving them out would hide a button that is only waiting for some input, so I list them with ", disabled" after the position. Nested targets are both listed: a clickable row and the button inside it get a line each, the row first, and the row's label may include the button's text.

Dialogs have a window of their own, so their targets are listed under their own texts, from the same decor view `show` already reads. The screen beneath keeps its list although a modal dialog would cover it, just as its texts are printed today. In `click` I list only the activity's window, because `findViewById` on the activity searches only there; offering a dialog's button as an alternative would mislead. An empty list says "(nothing)", so that silence cannot be taken for a listing that failed.

In `click` the conditions of both assertions stay exactly as they are, and so does the opening wording of each message; the list follows after a semicolon. Kotlin builds the message before the assertion runs, so the tree is walked once even on every successful tap. That is a small cost next to inflating a screen, and a lazy message would need its own check and throw in place of `assertTrue`.

To check this I would run the walk once without the property and compare its output with today's, which should match, and once with it, looking for the line of each button the walk presses. Passing `click` an id that is not on the screen should produce the old sentence followed by the list. The places most worth pinning down are the generated id, which must not throw, and the fourth text of a large clickable container, which must give way to the dots.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -39,6 +40,11 @@
  * the jobs the stand-in served.
  *
  * Run it with: mvn -B -q -o test -Dtest=AppStartTest
+ *
+ * To see also what a user could tap on each screen and dialog (the id to give to click, the kind of
+ * view, where it is and what it says), for taking the walk further:
+ * mvn -B -q -o test -Dtest=AppStartTest -Dapp.taps=true
+ * A tap that fails lists this for its screen in any case.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen (411 x 869 dp) rather than Robolectric's 320 x 470 dp default, so that a
@@ -49,6 +55,9 @@
     companion object {
         private val data = File("stubs/backend-data")
         private val backend = Backend()
+
+        /** Whether each screen is printed with the views that take a tap (-Dapp.taps=true). */
+        private val listTaps = System.getProperty("app.taps") == "true"
 
         /**
          * The backend must answer before AppApplication starts: AppConstant reads app.backend once,
@@ -144,8 +153,16 @@
     private fun click(activity: Activity, id: Int, what: String) {
         val view = activity.findViewById<View>(id)
         println("  tap: $what")
-        assertTrue("no view to tap for $what on ${activity.javaClass.simpleName}", view != null)
-        assertTrue("$what is not shown or has no size", view.isShown && view.width > 0 && view.height > 0)
+        // findViewById looks in the activity's own window only, so the list leaves dialogs out.
+        val taps = tapList(activity.window.decorView)
+        assertTrue(
+            "no view to tap for $what on ${activity.javaClass.simpleName}; what takes a tap there:$taps",
+            view != null
+        )
+        assertTrue(
+            "$what is not shown or has no size; what takes a tap there:$taps",
+            view.isShown && view.width > 0 && view.height > 0
+        )
         view.performClick()
     }
 
@@ -168,11 +185,13 @@
         val texts = visibleTexts(activity)
         if (texts.isEmpty()) println("  | (no text: images only)")
         texts.forEach { println("  | $it") }
+        if (listTaps) println("  takes a tap:${tapList(activity.window.decorView)}")
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             println("  dialog ${dialog.javaClass.name}:")
             val texts = ArrayList<String>()
             dialog.window?.decorView?.let { collect(it, texts) }
             texts.distinct().forEach { println("  | $it") }
+            if (listTaps) dialog.window?.decorView?.let { println("  takes a tap:${tapList(it)}") }
         }
         val toasts = ShadowToast.shownToastCount()
         if (toasts > toastsSeen) {
@@ -185,6 +204,60 @@
         val out = ArrayList<String>()
         collect(activity.window.decorView, out)
         return out.distinct()
+    }
+
+    /** What takes a tap under the root view, each on a line of its own that starts with a line break. */
+    private fun tapList(root: View): String {
+        val targets = ArrayList<String>()
+        collectTaps(root, targets)
+        if (targets.isEmpty()) targets += "(nothing)"
+        return targets.joinToString("") { "\n  > $it" }
+    }
+
+    /**
+     * The views that take a tap, among those whose texts [collect] takes. It goes by isClickable
+     * rather than by the listeners, as check boxes and tabs answer a tap without one.
+     */
+    private fun collectTaps(view: View, out: MutableList<String>) {
+        val rect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) return
+        if (view.isClickable) out += describeTap(view, rect)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTaps(view.getChildAt(i), out)
+        }
+    }
+
+    /** The view's id, kind, the centre of its visible part, and what it says. */
+    private fun describeTap(view: View, rect: Rect): String {
+        val state = if (view.isEnabled) "" else ", disabled"
+        val place = "${rect.centerX()},${rect.centerY()}"
+        return "${idName(view)} ${view.javaClass.simpleName} at $place$state: ${tapLabel(view)}"
+    }
+
+    /** The first texts in the view or, in brackets, the hint or description that stands in for them. */
+    private fun tapLabel(view: View): String {
+        val found = ArrayList<String>()
+        collect(view, found)
+        val texts = found.distinct()
+        return when {
+            texts.size > 3 -> texts.take(3).joinToString(" / ") + " / ..."
+            texts.isNotEmpty() -> texts.joinToString(" / ")
+            view is TextView && !view.hint.isNullOrEmpty() -> "(${view.hint})"
+            !view.contentDescription.isNullOrEmpty() -> "(${view.contentDescription})"
+            else -> "(no text)"
+        }
+    }
+
+    /** The view's id as code writes it, such as R.id.jump. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            val owner = if (view.resources.getResourcePackageName(view.id) == "android") "android." else ""
+            "${owner}R.id.${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // View.generateViewId gives ids that no resource has.
+            "(id ${view.id}, made at run time)"
+        }
     }
 
     /** The texts on the screen: shown views inside the window, not pages or rows scrolled out of it. */
